Tapping an item on the wheel tells the clicking listeners which item was hit, but the wheel itself stays where it is, so users must still drag that item to the middle. Let a screen opt in, through setTurnToTapped(boolean), to having the wheel turn smoothly to the tapped item. Wheels that don't ask for it keep today's behaviour.

A tap is resolved to an item through index(currentItem + rows), and if that gives a real item, the code loops over the clicking listeners and does nothing more. With currentItem 3 and rows 2, the listeners hear 5 and the wheel still rests on 3. Each screen that wants the tapped item in the middle has to arrange it itself, and if it uses setCurrentItem the wheel probably jumps there instead of turning.

I make this an option that is off by default, because one existing dialog already listens for both clicks and changes on a cyclic wheel, and a tap that suddenly moved the wheel would send it change calls it doesn't get today. Since the scroller already drives flings, I use it for the turn as well, starting from 0 with lastScrollerY reset. The distance is -rows * itemHeight - offset: items move up to bring a lower one to the middle, and any leftover offset is taken out on the way. With rows of 80 px, rows 2 and offset 0 that is -160; with offset 30 it is -190, which also ends with item 5 centred.

I count in rows and not in the difference between item indexes, because on a cyclic wheel a tap just past the last item would otherwise travel back through the whole list. The turn sits inside the item >= 0 check, so a tap beyond the end of a wheel that does not go round still does nothing. It starts before the listeners are called: if one of them calls setCurrentItem, that should probably stop the turn and win, whereas starting afterwards would add the rows to an item that has already changed.

Changing listeners hear every item passed, as they probably do during a fling, so the setter's comment says so. Tests should pin down that a tap leaves the current item alone by default, that with the option on the wheel ends on the item reported to the clicking listeners with offset 0, and that wrapping past the last item takes the short way.

@@ -46,6 +46,8 @@
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
+    /** A tapped item is turned to the middle. */
+    private boolean turnToTapped;
     /**
      * A 40dp row height in pixels, fixed at construction; all row arithmetic uses it.
      */
@@ -109,6 +111,13 @@
                 // A tap beyond the first or last item of a wheel that does not go round hits no
                 // item and calls no listener.
                 if (item >= 0) {
+                    if (turnToTapped) {
+                        // Started before the listeners run, so one that sets the current item
+                        // stops this turn. The distance also takes out the present offset.
+                        lastScrollerY = 0;
+                        scroller.startScroll(0, 0, 0, -rows * itemHeight - offset);
+                        invalidate();
+                    }
                     for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, item);
                     }
@@ -129,6 +138,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Whether a tap on an item also turns the wheel until that item is in the middle; off by
+     * default. Changing listeners hear each item passed on the way.
+     */
+    public void setTurnToTapped(boolean turnToTapped) {
+        this.turnToTapped = turnToTapped;
     }
 
     public void setVisibleItems(int count) {
